On the audit report list, coming back from adding or opening a report with a successful result reloads the list but gives no hint where that report ended up. A user with many reports has to scroll and search for the one they just saved. After such a reload, the list should bring that report into view: the one that was opened, or the newly added one. If its row is already comfortably on screen, nothing should move. Ordinary pull-to-refresh, backing out of a screen and a failed reload should not make the list jump.

When a child screen returns RESULT_OK with REQUST_CODE_ADD, onActivityResult calls refreshData and does nothing more. The fresh rows then arrive in onSuccess, which restores the list view, stops the two refresh indicators, hands the rows to adapter.replaceDataList and checks whether the list is empty. Nothing on that path remembers which report the user was working on.

The cause is that the information is dropped at the moment a screen is opened. The row tap puts the report into the intent under "data" and starts the child with REQUST_CODE_ADD. The add button starts the insert screen with the same request code. By the time a result comes back, the activity cannot tell an edit from an add, let alone which row was involved. So the first need is a small piece of memory: the number of the opened report, or null for an add.

I could split the request code in two, one for adding and one for opening. That would separate the two cases, but it still would not say which report was opened, so a field would be needed anyway. Keeping the single code leaves onActivityResult with one case, and the number field carries everything the distinction would have carried. I also prefer not to ask the child screens to return the number in their result intent, since that means changing other screens whose result data still has to be checked.

Recognising an added report is the harder half, because nobody tells this activity the new number. What it does have is the old rows, still in the adapter when the new ones arrive. A report whose number is in the new data but not among the rows still listed is the new one. That only works if the comparison runs before adapter.replaceDataList, so findReportPosition is called just ahead of it in onSuccess, and its comment says why the order matters.

A plain example for an add: the adapter lists "R1", "R2" and "R3", the user saves a new report, and the reload brings "R1", "R2", "R3" and "R4". Today the four rows are shown and the list is told nothing about "R4". With the new lines openedReportNum is null, the listed numbers are the three old ones, the loop passes the first three rows and returns 3, and scrollToReport receives 3.

For an opened report, suppose the list has forty rows and the user taps "R25", changes it and returns with RESULT_OK. If the reload puts it at index 0, perhaps because the server sorts by last change, the present code leaves the user looking at whatever rows now occupy the old area. The new code looks up "R25" by number rather than by the old position, gets 0 and moves the list there. Looking up by number is what makes this hold when the order changes.

A reload must not always jump. A user pulling the list down reaches the same onSuccess, and moving the rows then would be an annoyance. The locateAfterReload flag separates the two: it becomes true only in the RESULT_OK case, right before refreshData, and onSuccess clears it as soon as it has been used. A later pull finds it false and gets INVALID_POSITION, so scrollToReport is not called at all.

Failure needs the same care. If the reload after a save fails and the flag stayed up, some later pull by hand would suddenly move the list for a reason the user has forgotten. So onFail clears it too. Opening another screen also clears it, inside openForResult, because from then on openedReportNum describes a different report and an old request must not be applied to it.

Several edge cases end with no movement. If the opened report is missing from the new data, the search returns INVALID_POSITION; I would rather leave the list where it is than guess at a neighbour. If no rows were listed before an add, every number would look new, so the comparison is skipped, and a list filled from nothing presumably starts at its top anyway. That also covers an activity rebuilt while the child was in front, where the remembered number is gone and the rows are probably not loaded yet.

If more than one unknown number shows up after an add, for instance because another report appeared since the last load, the first in list order wins. The rows carry nothing I can rely on here to choose better. Rows without a number are skipped in that search, since a missing number proves nothing about newness. A tapped report without a number would be treated like an add, which at worst shows a report that really is new.

The scroll itself has to wait for layout. Right after replaceDataList the list probably has not laid out the new rows yet, so its first and last visible positions still describe the old state. Posting the work to listView lets that happen first. I then leave the list alone if the row lies strictly between the first and last visible ones, because such a row is certainly shown in full. The two edge rows may be cut off, so they go through setSelection, which on a list short enough to fit changes nothing visible.

Timing leaves one small gap I accept. If an earlier load is still running when the user comes back, its answer may use up the flag before the newer data arrives, and the report is then not brought into view. That costs the convenience and harms nothing else. All the new fields are touched either in UI callbacks or inside runOnUiThread, so no locking is needed. The returned index is only right if replaceDataList keeps the order of the list it is given, which it probably does but is worth checking.

I considered marking the report with a header row or a highlight and decided against both. A header would shift the positions that the item click passes to the adapter, and the existing flow test finds a row in this list by report number and status and taps it, so the list should keep its plain shape. The home page starts this activity with a bare intent, and that keeps working since no extra is expected. The intents sent to the child screens also keep their extras and request code.

A test should pin down four things. After opening a report far down the list and returning RESULT_OK with reordered data, that report's row is visible. After an add, the row with the previously unknown number is visible. After an ordinary pull with the same data, the first visible position does not change. And after a RESULT_OK whose reload fails, a following successful pull does not move the list. The first two fail on the present lines whenever the row lands outside the screen, and the last two guard against the feature overreaching.

@@ -31,7 +31,9 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,18 @@
 	 * screen triggers a reload.
 	 */
 	private static final int REQUST_CODE_ADD = 10001;
+
+	/**
+	 * Number of the report whose screen was opened last, or null if that was the add screen.
+	 */
+	private String openedReportNum;
+
+	/**
+	 * Set when a child screen returns RESULT_OK, so that the reload it triggers brings the report
+	 * in question into view. A plain pull leaves it false and never moves the list. Used on the UI
+	 * thread only.
+	 */
+	private boolean locateAfterReload;
 
 	@Override
 	public String getWinTitle() {
@@ -150,7 +164,7 @@
 					intent = new Intent(AuditReportXQActivity.this, AuditReportDetailsActivity.class);
 				}
 				intent.putExtra("data", info);
-				startActivityForResult(intent, REQUST_CODE_ADD);
+				openForResult(intent, info.getReport_num());
 			}
 		});
 
@@ -223,8 +237,60 @@
 	}
 
 	/**
+	 * Finds the row in the new result that holds the opened report or, after an add, the first
+	 * report that was not listed before. Must run before the adapter takes the new result, because
+	 * the rows it still holds tell which report is new.
+	 */
+	private int findReportPosition(List<AuditReportXQInfo> data) {
+		if (openedReportNum != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (openedReportNum.equals(data.get(i).getReport_num())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		Set<String> listedNums = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AuditReportXQInfo info = (AuditReportXQInfo) adapter.getItem(i);
+			listedNums.add(info.getReport_num());
+		}
+		// With nothing listed before, every report would look new.
+		if (listedNums.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String reportNum = data.get(i).getReport_num();
+			if (reportNum != null && !listedNums.contains(reportNum)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the list to the given row unless that row is already fully on screen.
+	 */
+	private void scrollToReport(final int position) {
+		// Posted so that the visible positions are read after the new rows have been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first and last visible rows may be cut off, so only those between them count.
+				if (position > listView.getFirstVisiblePosition()
+						&& position < listView.getLastVisiblePosition()) {
+					return;
+				}
+				listView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Replaces the whole list with the new result on the UI thread and stops both refresh
-	 * indicators; an empty result shows the empty view.
+	 * indicators; an empty result shows the empty view. After a RESULT_OK from a child screen the
+	 * report it was about is brought into view.
 	 */
 	private void onSuccess(final List<AuditReportXQInfo> data) {
 		runOnUiThread(new Runnable() {
@@ -233,7 +299,12 @@
 				mLoadViewHelper.restore();
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
+				int position = locateAfterReload ? findReportPosition(data) : AdapterView.INVALID_POSITION;
+				locateAfterReload = false;
 				adapter.replaceDataList(data);
+				if (position != AdapterView.INVALID_POSITION) {
+					scrollToReport(position);
+				}
 				if (adapter.getCount() == 0) {
 					showEmptyView();
 				}
@@ -249,6 +320,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A later pull by hand must not jump because of this failed reload.
+				locateAfterReload = false;
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
@@ -298,6 +371,16 @@
 	private void gotoInsertAuditReport() {
 		Intent intent = new Intent(AuditReportXQActivity.this, AuditInsertActivity.class);
 		intent.putExtra("tag", "add");
+		openForResult(intent, null);
+	}
+
+	/**
+	 * Opens a child screen and remembers which report it is about; reportNum is null for an add.
+	 */
+	private void openForResult(Intent intent, String reportNum) {
+		openedReportNum = reportNum;
+		// A reload still pending for the previous report must not use the new number.
+		locateAfterReload = false;
 		startActivityForResult(intent, REQUST_CODE_ADD);
 	}
 
@@ -309,6 +392,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUST_CODE_ADD:
+					locateAfterReload = true;
 					refreshData();
 					break;
 			}
